A reply from a lectern reader is matched to what they were sent only by block position and version, and those records outlive the codex they describe. The same coordinates in another dimension count as the same lectern. When a codex is taken off the lectern, or the lectern is broken or blown up, readers' old indices can still land on whatever codex sits there later. Tie what each reader was sent to the lectern in its own dimension. Drop it once the codex leaves, and once the reader changes dimension, so stale replies resolve to nothing.

Today every contents packet sent to a reader is recorded as a `View` holding the lectern's `BlockPos`, a version number and the list of books. When a reply comes back, `resolve` looks up the player's views for one whose version and position both match. It then finds the book that index named in the live codex, first at the same index and otherwise anywhere in the list. `changed` resends the contents to every other player whose most recent view has the same position. Nothing in these records says which level the position belongs to. Nothing removes a record when the codex it describes stops being on that lectern. The only ways a player's views go away are trimming past the eight kept, logging out, or a resend that finds nothing to show.

The first weakness is dimension. A `BlockPos` is only an address inside one level, and a nether lectern at 10, 64, 10 is a different block from an overworld one at the same numbers. Take a reader who opens the overworld lectern, is sent version 3 with books X and Y, and then walks through a portal to a nether lectern at the same coordinates. Their client still holds the overworld copy for that position. A reply for index 0 at version 3 finds the version 3 view because the position matches. `resolve` then looks for X in the nether codex and acts on it if it is there. In `changed`, a player editing the nether lectern also counts an overworld reader of the same coordinates as a reader, and `send` then uses that reader's own level. That is wasted work at best, and at worst a resend from a lectern nobody touched.

The second weakness is the codex leaving. The sneaking `take` sets the lectern's book to empty and hands the item over, but every reader's view of that lectern stays. Suppose a reader holds version 5 with books X and Y, and someone takes that codex and later puts a second codex holding Y and X on the same lectern. A reply for index 0 at version 5 still finds the view. The second codex has Y at index 0, so the fallback scan finds X at index 1 and returns 1. The reader then acts on a codex they were never sent. Breaking the lectern or blowing it up leaves the same stale views behind.

I give `View` the dimension as a `ResourceKey<Level>`. Matching becomes a small method on the record that compares both dimension and position, so `resolve` and `changed` cannot drift apart in how they decide that a view names a lectern. I considered a `GlobalPos` instead of a separate key. A plain `ResourceKey` next to the existing `pos` keeps the record readable and keeps `pos` as it was. Versions already come from one global counter, so they never collide across dimensions. Only the position half of the lookup needs help. `send` records `player.level().dimension()` when it builds the view.

In `changed` the filter now uses that same match against the editing player's level. For each reader it finds, I also require that the reader is still in that level before resending. A reader whose latest view is this lectern may have since gone through a portal. `send` would then evaluate `codex` at the same coordinates in their new level and could pick up an unrelated lectern there. The server keeps one level object per dimension, so comparing the levels by identity is enough.

For leaving a dimension I drop the player's views outright on `PlayerChangedDimensionEvent`. No lectern read in the old dimension can be reached from the new one, since `codex` checks reach against the player's current level. Keeping those views serves no reply. Dropping them also means a traveller's stale latest view no longer puts them on anyone's resend list. Logging out already does the same removal, so this matches the existing handler.

For the codex leaving, I add a private helper that removes every view of a given lectern from every player's deque, and then drops deques left empty. That second step matters. `changed` calls `peekFirst().of(...)` on each deque, and an empty deque would return null there and throw. Until now no deque could be empty, because `send` always adds before trimming. Once views are removed from the middle of a history, that is no longer true. The other views in each history stay, so a player who read two lecterns loses only the one that changed hands.

The helper is called in three places. In `take` it runs right after the book is cleared, which also removes the taker's own views of that lectern. A break listener forgets the lectern if it still holds a codex when a player breaks it. I register it at the lowest priority, because `BreakEvent` can be cancelled. Cancelled events are probably not delivered to listeners that do not ask for them, so a break that some protection stops never reaches the handler and readers keep their views. An explosion listener on `ExplosionEvent.Detonate`, also at lowest priority, walks the affected positions and forgets each one that holds a codex. Other listeners may trim that list first, so reading it last means it matches what the explosion really destroys. Both listeners share a small check that the level is on the server and that the block entity is a lectern holding an `EnderCodexItem`. This is the same test `onRightClickBlock` and `codex` already use.

I thought about resending to the remaining readers when the codex is taken, as `changed` does. That would not help. `send` finds an empty lectern, removes the reader's whole history and sends nothing, so the reader would also lose views of other lecterns. Telling clients the lectern is empty would need a new packet, and the contents packet stays as it is. Forgetting on the server is enough to make any stale reply resolve to -1. The reader can reopen the lectern for fresh contents.

The client half, `receivedPos` and `received`, is left as it is. It still matches by position only, so a client may keep showing an old copy after changing dimension. Whatever it sends back now finds no view on the server and resolves to nothing. This is a server-side guarantee about what a reply can reach, not a refresh of the client screen.

With the new lines, the portal example goes like this. The reader changes dimension, their views are dropped, and a reply for version 3 at 10, 64, 10 finds no view and returns -1. Even without the dimension-change handler, the version 3 view names the overworld and would not match the nether level. In the take example, version 5 is forgotten when the first codex comes off. Later replies for version 5 return -1, whatever codex is placed there next.

Callers see no change in signatures. `codex`, `resolve`, `changed`, `open`, `receive` and `receivedVersion` keep their parameters and return types. `open` still returns the new version, or a negative number when there is nothing to show. The existing game test that opens, reads and uses a lectern within one dimension behaves as before. The only visible difference is that more stale replies now return -1.

A game test should pin down three things. A reader opens a lectern, someone sneaks and takes the codex, a codex with the same books is placed back, and a reply built on the old version resolves to -1 while a freshly opened version resolves normally. Breaking a lectern with a codex drops every reader's view of it, but not their views of another lectern. A reader of one lectern is not resent anything when an identically placed lectern in another dimension changes.

One subtle case remains. If the codex is removed by some route none of these hooks see, such as a command replacing the block, the old views stay until they are trimmed past the eight kept per player, or until the reader logs out or changes dimension. These routes are uncommon, and the cost is the same behaviour as today.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,10 +23,13 @@
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -41,9 +45,14 @@
 
     /**
      * The books a player was sent, in order, so an index can be matched against the contents it was
-     * read from.
-     */
-    private record View(BlockPos pos, int version, List<ItemStack> books) {
+     * read from. A lectern is named by its dimension as well as its position, since the same position
+     * holds a different lectern in each dimension.
+     */
+    private record View(ResourceKey<Level> dimension, BlockPos pos, int version, List<ItemStack> books) {
+        /** Whether this view was read from the lectern at {@code at} in {@code level}. */
+        boolean of(Level level, BlockPos at) {
+            return this.dimension.equals(level.dimension()) && this.pos.equals(at);
+        }
     }
 
     private static final Map<UUID, Deque<View>> VIEWS = new HashMap<>();
@@ -82,7 +91,7 @@
             return index;
         }
         View view = VIEWS.getOrDefault(player.getUUID(), new ArrayDeque<>()).stream()
-                .filter(sent -> sent.version() == version && sent.pos().equals(pos))
+                .filter(sent -> sent.version() == version && sent.of(player.level(), pos))
                 .findFirst()
                 .orElse(null);
         if (view == null || index < 0 || index >= view.books().size()) {
@@ -116,14 +125,16 @@
         send(serverPlayer, pos, false);
 
         // Other readers of this lectern still hold the old contents.
+        Level level = serverPlayer.level();
         List<UUID> others = VIEWS.entrySet().stream()
                 .filter(entry -> !entry.getKey().equals(player.getUUID())
-                        && entry.getValue().peekFirst().pos().equals(pos))
+                        && entry.getValue().peekFirst().of(level, pos))
                 .map(Map.Entry::getKey)
                 .toList();
         for (UUID id : others) {
             ServerPlayer reader = serverPlayer.server.getPlayerList().getPlayer(id);
-            if (reader != null) {
+            // A reader who has since left for another dimension stands by a different lectern there.
+            if (reader != null && reader.level() == level) {
                 send(reader, pos, false);
             }
         }
@@ -138,7 +149,8 @@
         }
         int version = nextVersion++;
         Deque<View> views = VIEWS.computeIfAbsent(player.getUUID(), id -> new ArrayDeque<>());
-        views.addFirst(new View(pos.immutable(), version, CodexContents.books(codex)));
+        views.addFirst(new View(player.level().dimension(), pos.immutable(), version,
+                CodexContents.books(codex)));
         while (views.size() > KEPT_VIEWS) {
             views.removeLast();
         }
@@ -204,6 +216,7 @@
         }
         ItemStack codex = lectern.getBook();
         lectern.setBook(ItemStack.EMPTY);
+        forget(level, pos);
         // Clears the lectern's book state.
         LecternBlock.resetBookState(null, level, pos, state, false);
         level.playSound(null, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -216,4 +229,45 @@
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         VIEWS.remove(event.getEntity().getUUID());
     }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // No lectern read in the old dimension can be reached from the new one.
+        VIEWS.remove(event.getEntity().getUUID());
+    }
+
+    /** A player broke a lectern holding a codex: its readers' views name a codex that is gone. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof Level level && holdsCodex(level, event.getPos())) {
+            forget(level, event.getPos());
+        }
+    }
+
+    /** An explosion destroys the lecterns it affects, and the codices on them. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            if (holdsCodex(level, pos)) {
+                forget(level, pos);
+            }
+        }
+    }
+
+    private static boolean holdsCodex(Level level, BlockPos pos) {
+        return !level.isClientSide()
+                && level.getBlockEntity(pos) instanceof LecternBlockEntity lectern
+                && lectern.getBook().getItem() instanceof EnderCodexItem;
+    }
+
+    /**
+     * The codex left the lectern at {@code pos}: forget every view of it, so no index read from those
+     * contents can reach a codex placed there later. Views of other lecterns are kept.
+     */
+    private static void forget(Level level, BlockPos pos) {
+        VIEWS.values().forEach(views -> views.removeIf(view -> view.of(level, pos)));
+        // Every kept history must have a latest view.
+        VIEWS.values().removeIf(Deque::isEmpty);
+    }
 }
